A library package knows its version, but only as an opaque string. Equality tells the update code whether two packages differ, not which one is newer. A package from the server that differs from the one on disk could be an upgrade or a rollback, and nothing here can tell them apart. Comparing the raw strings is wrong for common version numbers: "1.10" sorts before "1.9". The package should be able to order itself against another one by version, with numeric parts compared by value, so callers can decide whether to upgrade.

Today the class carries `version` as a plain string. Apart from printing it in `toString`, it uses it in exactly two ways: `equals` compares it with `TextUtils.equals`, and `hashCode` folds in its hash. Both answer "same or not". Neither answers "which is later". Any caller that needs an ordering has to parse the field itself, and the easy shortcut, `String.compareTo`, compares character by character. For "1.9" against "1.10", the third character decides: '9' is greater than '1', so "1.9" comes out as the newer one. That is backwards for the usual dotted version scheme.

Version ordering belongs in this class. The version is one of the package's own identifying fields, and every caller should get the same answer. I will add a `compareVersionTo(LibraryItem)` that returns the usual negative, zero or positive result, and a convenience `isNewerThan(LibraryItem)` that is true only for a strictly positive comparison. Both are additive. `equals`, `hashCode`, `isValidate` and `generateUniqueKey` stay exactly as they are, so the unique key and everything stored under it are untouched.

I am deliberately not making the class `Comparable`. `equals` compares `kernelId`, `zipId`, `crcValue` and `fileSize` as well. A natural ordering by version alone would report zero for items that `equals` calls different, which would break sorted collections. A named comparison method states its narrower meaning honestly. The javadoc says a zero result only means "same version".

The comparison splits both versions on dots, trimming each part. Missing trailing parts count as "0", so "2" and "2.0" compare equal. When both parts are all digits, I compare them numerically. I do not use `Long.parseLong`, because a long run of digits would overflow and throw. Instead I strip leading zeros, let the longer digit string win, and fall back to a text comparison when the lengths match. This handles any length and treats "007" the same as "7". When exactly one part is numeric, the non-numeric one counts as older. That puts "1.0.beta" below "1.0", because the missing third part of "1.0" is "0", which beats "beta". Two non-numeric parts fall back to plain string comparison. `TextUtils.isDigitsOnly` is already available through the existing `TextUtils` import, so no new import is needed.

Worked through: "1.9" against "1.10" now reaches the second part, "9" against "10". The digit strings have lengths 1 and 2, so the result is negative and "1.10" is newer, where string comparison said the opposite. "2.0" against "2" pads the right side to "0", compares "0" with "0", and returns zero. "1.0.beta" against "1.0" compares "beta" with a padded "0", and the non-numeric side loses, so the result is negative.

For edge cases, a null or empty `version` gives zero parts, so every part on that side pads to "0". An empty version therefore equals "0" and is older than "1". A null `other` is treated as having an empty version, so any real version is newer than it. A version of only spaces trims to "", which splits to a single empty part. `isDigitsOnly` accepts the empty string, and it strips to the same empty string as "0", so it also equals 0. The same holds for an empty middle part such as "1..2", which behaves like "1.0.2". Trailing dots produce no parts at all, because `split` drops trailing empty strings.

Beyond the new methods, I need a separator constant next to the fields, since `split` takes a regex and the dot must be escaped. I will also extend the header comment so it mentions that items can be ordered by version. Nothing that reads `kernelId`, `fileSize` or the unique key needs to change. Construction through the public fields keeps working as before.

A test should pin down "1.10" newer than "1.9", "2.0" equal to "2", "1.0.beta" older than "1.0", leading zeros ignored ("1.007" equal to "1.7"), a null argument, and an empty own version. It should also include a digit part longer than a `long` can hold, for example "1.99999999999999999999" older than "1.100000000000000000000", to show no exception is thrown and the length rule decides. It should also check that `isNewerThan` is false for equal versions.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one downloadable native-library package: ids, version, checksum, URL and
  * size. Equality is defined over these values. A string key built by LibraryPersistenceOperator
- * names the package on disk and identifies it inside LibraryVector.
+ * names the package on disk and identifies it inside LibraryVector. Items can also be ordered by
+ * version, to tell an upgrade from a rollback.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -22,10 +23,29 @@
 
     public long fileSize = 0;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public boolean isValidate() {
         // Valid only with a non-empty zipId and crcValue and a size of at least one byte;
         // kernelId, version and downloadUrl are not checked.
         return !TextUtils.isEmpty(zipId) && !TextUtils.isEmpty(crcValue) && fileSize >= 1 ;
+    }
+
+    /**
+     * 比较版本号
+     * Compares the version of this item with that of another one, dot by dot. Numeric parts compare
+     * by value, so 1.10 is newer than 1.9; a missing part counts as 0 and a part that is not a
+     * number is older than any numeric part. A null item counts as having no version.
+     * Only the versions are compared: zero does not mean the items are equal.
+     * @return negative, zero or positive as this version is older than, the same as or newer than
+     *         the other one
+     */
+    public int compareVersionTo(LibraryItem other) {
+        return compareVersions(version, other == null ? "" : other.version);
+    }
+
+    public boolean isNewerThan(LibraryItem other) {
+        return compareVersionTo(other) > 0;
     }
 
     @Override
@@ -64,6 +84,45 @@
         return eq;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] l = TextUtils.isEmpty(left) ? new String[0] : left.trim().split(VERSION_SEPARATOR);
+        String[] r = TextUtils.isEmpty(right) ? new String[0] : right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(i < l.length ? l[i].trim() : "0",
+                    i < r.length ? r[i].trim() : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String a, String b) {
+        boolean aNumeric = TextUtils.isDigitsOnly(a);
+        boolean bNumeric = TextUtils.isDigitsOnly(b);
+        if (aNumeric != bNumeric) {
+            return aNumeric ? 1 : -1;
+        }
+        if (!aNumeric) {
+            return a.compareTo(b);
+        }
+        // Digits are compared as text without leading zeros, so parts longer than a long still work.
+        String na = stripLeadingZeros(a), nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) {
+            return na.length() < nb.length() ? -1 : 1;
+        }
+        return na.compareTo(nb);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     /**
      * 用于标识同一个库的唯一Id
      * 一个库由以下因子确定：
